The metabolism chart only draws correctly when both alert values are at least 1 and every point's oxygen and carbon-dioxide fractions lie between 0 and 1. An alert value below 1 sends its dashed line, its label and the coloured bands past the right edge of the plot. A value of zero divides by zero. Out-of-range points, with their guides and markers, also land outside the plot square. Whatever the data holds, the reference lines, bands, labels and points should stay inside the plot, so the chart never paints over its margins.

The chart's reference lines all start at the bottom-left corner of the square plot. Each one ends on the top edge, at `chartStartX + chartWidth * (1/value)`. The comment above `maxVo2Value` admits the flaw: a value of 1 reaches the top-right corner, and a value below 1 lands past the right edge. Every shape built from these values uses the same expression: the pink triangle, the max line and its label, the yellow wedge, the min line and its label, and the start of the blue region. So one alert value below 1 breaks several things at once.

Take max 1.5 and min 0.8. The max line ends at two thirds of the width on the top edge, which is fine. The min line ends at `chartWidth / 0.8`, which is 1.25 times the width, a quarter of the plot past the right edge. The yellow wedge runs out to that point. The blue region starts there and doubles back to the top-right corner. The min label is drawn from that x, above the plot and out in the right margin, where the vertical oxygen unit lives. A value of 0 is worse. In float arithmetic `1/0f` is positive infinity, so the line, the paths and the label get infinite coordinates and nothing meaningful is drawn.

The data points have the same weakness. Their x is `chartStartX + oxygen * chartWidth` and their y is `chartStartY + (1 - carbonDioxide) * chartHeight`. Nothing bounds either fraction, so oxygen 1.3 puts a marker and its dashed guides three tenths of the plot width beyond the right edge.

I want to keep the meaning of each alert value and change only where its line stops. A line from the bottom-left corner through `(chartWidth / value, top)` has a slope equal to the value, because the plot is square. `onMeasure` sets `chartHeight` equal to `chartWidth`. That gives a clean rule. A slope of 1 or more still leaves through the top edge at `chartWidth / value`, exactly as today. A slope below 1 leaves through the right edge instead, that fraction of the height above the bottom. For the 0.8 example the min line now ends on the right edge at `chartStartY + chartHeight * 0.2`, a fifth of the way down from the top. This is the same straight line as before, cut where it crosses the border.

I also considered leaving the geometry alone and clipping the canvas to the plot rectangle. That would hide the overflow, but it would also cut off the max and min labels and the "1.0" label, which are deliberately drawn above the plot. The left-column time labels would go too. The bands would still be built from wrong polygons and only look right because they are clipped. Computing the true end points keeps every shape correct and lets the labels be placed on purpose.

To do that I need two small helpers, `rayEndX` and `rayEndY`. They give the point where a line of a given slope leaves the square. A third, `toSlope`, turns an alert value into a usable slope. Zero, negative and NaN values become 0, which lays the line along the bottom axis and ends it at the bottom-right corner. Positive infinity passes through unchanged. `1/infinity` is 0, so it ends at the top-left corner and lies along the left axis. These two limits are handy because the three coloured regions are each just the area between two lines that share the bottom-left apex. The pink region lies between the left axis (infinite slope) and the max line. The yellow region lies between the max and min lines. The blue region lies between the min line and the bottom axis (slope 0).

So one `buildWedge` routine replaces the three hand-built paths. It starts at the apex, goes to the first line's end and then to the second line's end. The only subtle part is the top-right corner. If exactly one of the two lines ends on the top edge and the other on the right edge, the outline must pass through that corner, or the fill would cut diagonally across the plot. The test `(firstSlope >= 1) != (secondSlope >= 1)` captures that, and it does not depend on which slope is steeper.

I checked the new wedges against the old paths for ordinary values. With max 2 and min 1.25, the pink wedge is the apex, the top-left corner and the point halfway along the top: the same triangle as before, drawn from a different starting vertex. The yellow wedge runs from the apex to the points at one half and four fifths of the top edge. The blue wedge runs from the apex to four fifths of the top, then the top-right corner, then the bottom-right corner. That is the same polygon the old code built from its four explicit points. When both values are 1 or more, the picture should not change at all.

For the 1.5 and 0.8 example, the yellow wedge becomes the apex, two thirds of the way along the top, the top-right corner, and the point a fifth of the way down the right edge. The blue wedge becomes the apex, that right-edge point, and the bottom-right corner. Both stay within the square.

The labels need a matching rule, which I put in `drawAlertLabel`. On the top edge I keep today's placement: 5dp above the plot, the max label right-aligned to its line's end and the min label starting at it. On the right edge neither label can go outside. The 16dp margin there holds the vertical oxygen unit, and an 11sp number would run into it. So a label for a line ending on the right edge is right-aligned 5dp inside the edge, with its baseline 5dp above the line's end. The label text still comes from `String.valueOf` of the original alert value, not the sanitised slope. A value of -1 therefore still reads "-1.0", even though its line lies on the axis.

Moving the max label into the helper removes the local `int textWidth` that shadowed the field. Its comment, which explained the `this.textWidth` workaround, becomes false, so it goes too. Later code already writes `this.textWidth` explicitly, so that still resolves to the label column width. The comment above `maxVo2Value` also has to be rewritten. It currently describes the overflow as intended behaviour, and it needs to state the right-edge rule instead. The comment on the blue region changes from "everything to the right of the min line" to the region between the min line and the bottom axis. The class header gains a sentence saying that everything stays inside the plot.

For the points, I add `pointX` and `pointY`, which clamp each fraction to the range 0 to 1 before scaling, and treat NaN as 0. Both loops then use them. That removes the duplicated coordinate expressions, and the segment ends and the markers can never disagree. Oxygen 1.3 with carbon dioxide 0.5 gave x = `chartStartX + 1.3 * chartWidth` before. Now it gives `chartStartX + chartWidth` at half height. The marker sits on the right edge and the time label under it stays readable. Clamping does misplace out-of-range data. But the plot has no axis values beyond its edges, so pinning such a point to the border is the only honest position the chart can offer. Points already inside the range move nowhere.

Some things stay as they are. The paint handling does not change: the dash effect set for the reference lines is still active when the blue diagonal is drawn, because the new helpers only build paths and draw text with `textPaint`. The "1.0" label, the rotated "normal range" text and the unit texts do not move. Inverted alert values, with max below min, are not reordered. The bands then overlap just as they would today. Reordering them would change which colour a value gets, and that is a separate decision.

A test should pin down the end points for slopes 2, 1, 0.8, 0 and infinity on a square of known size. It should also check the wedge vertices when exactly one line ends on the right edge, that NaN and negative alert values produce the bottom axis rather than infinite coordinates, and that point fractions of -0.2 and 1.3 map to the plot borders.

@@ -1,7 +1,10 @@
 /*
  * Draws a square chart in which each point of the bean's list sits at its oxygen value as a
  * fraction of the plot width and its carbon-dioxide value as a fraction of the plot height, with
- * dashed reference lines fanning out from the bottom-left corner. onMeasure fills the size fields
+ * dashed reference lines fanning out from the bottom-left corner. Reference lines, coloured bands
+ * and points are all kept inside the plot square, whatever values the bean holds: a line whose
+ * slope is below 1 ends on the right edge, and point fractions outside 0 to 1 are held at the
+ * nearest edge. onMeasure fills the size fields
  * (label column width, text row height, chart width and height) that onDraw then reads, so a
  * measure pass must come before drawing. setValue stores the bean, replaces both unit strings and
  * requests a redraw. Until setValue is called, onDraw paints nothing.
@@ -114,55 +117,49 @@
 
         canvas.drawLine(chartStartX, chartStartY + chartHeight, chartStartX + chartWidth, chartStartY + chartHeight, linePaint);
 
-        // Each value sets where its dashed line meets the top edge, at chartWidth divided by the
-        // value. For example, 2 meets the top halfway across and 1.25 meets it 80% across. A value
-        // of 1 reaches the top-right corner and a value below 1 lands past the right edge.
+        // Each value is the slope of its dashed line from the bottom-left corner. A value of 1 or
+        // more meets the top edge at chartWidth divided by the value, so 2 meets the top halfway
+        // across, 1.25 meets it 80% across and 1 reaches the top-right corner. A value below 1
+        // meets the right edge instead, that fraction of the height up from the bottom, so 0.5
+        // ends halfway up the right edge. Zero, negative or NaN values lie along the bottom axis.
         float maxVo2Value = bean.getAlertMaxValue();
         float minVo2Value = bean.getAlertMinValue();
-
-
-        // Pink triangle between the left axis and the max line.
+        float maxSlope = toSlope(maxVo2Value);
+        float minSlope = toSlope(minVo2Value);
+
+
+        // Pink region between the left axis and the max line. The left axis is the steepest
+        // possible line, so it is passed as an infinite slope that ends at the top-left corner.
         Path path = new Path();
-        path.moveTo(chartStartX,chartStartY);
-        path.lineTo(chartStartX,chartStartY+ chartHeight);
-        path.lineTo(chartStartX+ chartWidth * (1/maxVo2Value),chartStartY);
-        path.close();
+        buildWedge(path, Float.POSITIVE_INFINITY, maxSlope, chartStartX, chartStartY);
         bgPaint.setColor(Color.parseColor("#FFF8F8"));
         canvas.drawPath(path,bgPaint);
 
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{padding, padding}, 0);
         linePaint.setPathEffect(dashPathEffect);
         linePaint.setColor(Color.parseColor("#FC7E7E"));
-        canvas.drawLine(chartStartX, chartStartY + chartHeight, chartStartX + chartWidth * (1/ maxVo2Value), chartStartY, linePaint);
-        // This local shadows the field, so later code reaches the label column width through
-        // this.textWidth.
-        int textWidth = getTextWidth(textPaint, String.valueOf(maxVo2Value));
+        canvas.drawLine(chartStartX, chartStartY + chartHeight, rayEndX(chartStartX, maxSlope), rayEndY(chartStartY, maxSlope), linePaint);
         textPaint.setColor(Color.parseColor("#FC7E7E"));
-        // Right-aligns the max label to the top end of its line, 5dp above the plot.
-        canvas.drawText(String.valueOf(maxVo2Value), chartStartX + chartWidth * (1/ maxVo2Value)-textWidth, chartStartY - dpToPx(5), textPaint);
-
-        // Yellow wedge between the max and min lines, sharing the bottom-left apex.
-        path.reset();
-        path.moveTo(chartStartX,chartStartY+ chartHeight);
-        path.lineTo(chartStartX+ chartWidth * (1/maxVo2Value),chartStartY);
-        path.lineTo(chartStartX+ chartWidth * (1/minVo2Value),chartStartY);
-        path.close();
+        // Right-aligns the max label to the end of its line.
+        drawAlertLabel(canvas, String.valueOf(maxVo2Value), maxSlope, true, chartStartX, chartStartY);
+
+        // Yellow wedge between the max and min lines, sharing the bottom-left apex. When one line
+        // ends on the top edge and the other on the right edge, the wedge takes in the top-right
+        // corner.
+        buildWedge(path, maxSlope, minSlope, chartStartX, chartStartY);
         bgPaint.setColor(Color.parseColor("#FDFCF3"));
         canvas.drawPath(path,bgPaint);
         linePaint.setPathEffect(dashPathEffect);
         linePaint.setColor(Color.parseColor("#FFB43E"));
-        canvas.drawLine(chartStartX, chartStartY + chartHeight, chartStartX + chartWidth * (1/ minVo2Value), chartStartY, linePaint);
+        canvas.drawLine(chartStartX, chartStartY + chartHeight, rayEndX(chartStartX, minSlope), rayEndY(chartStartY, minSlope), linePaint);
         textPaint.setColor(Color.parseColor("#FFB43E"));
-        // The min label starts at its line's top end, so it sits on the opposite side of the max
-        // label.
-        canvas.drawText(String.valueOf(minVo2Value), chartStartX + chartWidth * (1/ minVo2Value), chartStartY - dpToPx(5), textPaint);
-        // Blue region covering everything to the right of the min line inside the plot.
-        path.reset();
-        path.moveTo(chartStartX+ chartWidth * (1/minVo2Value),chartStartY);
-        path.lineTo(chartStartX + chartWidth, chartStartY);
-        path.lineTo(chartStartX + chartWidth, chartStartY + chartHeight);
-        path.lineTo(chartStartX, chartStartY + chartHeight);
-        path.close();
+        // On the top edge the min label starts at its line's end, so it sits on the opposite side
+        // of the max label. On the right edge it is right-aligned inside the plot like any label
+        // there, because the margin beyond the edge holds the oxygen unit.
+        drawAlertLabel(canvas, String.valueOf(minVo2Value), minSlope, false, chartStartX, chartStartY);
+        // Blue region covering everything between the min line and the bottom axis, which is
+        // passed as a slope of 0 ending at the bottom-right corner.
+        buildWedge(path, minSlope, 0, chartStartX, chartStartY);
         bgPaint.setColor(Color.parseColor("#F5F9FF"));
         canvas.drawPath(path,bgPaint);
 
@@ -206,15 +203,16 @@
             linePaint.setPathEffect(null);
             // Y is inverted because canvas y grows downward, putting 0 at the bottom and 1 at the
             // top. For example, oxygen 0.5 and carbon dioxide 0.25 land halfway across and three
-            // quarters of the way down.
-            canvas.drawLine(chartStartX + item.getOxygenValue() * chartWidth, chartStartY + (1 - item.getCarbonDioxideValue()) * chartHeight, chartStartX + item1.getOxygenValue() * chartWidth, chartStartY + (1 - item1.getCarbonDioxideValue()) * chartHeight, linePaint);
+            // quarters of the way down. Values outside 0 to 1 are held at the nearest edge, so
+            // oxygen 1.3 lands on the right edge.
+            canvas.drawLine(pointX(chartStartX, item.getOxygenValue()), pointY(chartStartY, item.getCarbonDioxideValue()), pointX(chartStartX, item1.getOxygenValue()), pointY(chartStartY, item1.getCarbonDioxideValue()), linePaint);
         }
         // This runs after all segments are drawn, so the guides and markers paint over the
         // connecting lines.
         for (int i = 0; i < valueBeans.size(); i++) {
             MetabolismAnalysisBean.ValueBean item = valueBeans.get(i);
-            float startX = chartStartX + item.getOxygenValue() * chartWidth;
-            float startY = chartStartY + (1 - item.getCarbonDioxideValue()) * chartHeight;
+            float startX = pointX(chartStartX, item.getOxygenValue());
+            float startY = pointY(chartStartY, item.getCarbonDioxideValue());
             linePaint.setColor(Color.parseColor("#EDEDED"));
             linePaint.setPathEffect(dashPathEffect);
             linePaint.setStrokeWidth(1);
@@ -241,6 +239,95 @@
 
 
     /**
+     * Turns an alert value into the slope of its reference line. Zero, negative and NaN values
+     * give 0, which lays the line along the bottom axis; positive infinity stays as it is and
+     * lays the line along the left axis.
+     */
+    private float toSlope(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * X coordinate where a reference line of this slope leaves the plot: on the top edge for a
+     * slope of 1 or more, otherwise on the right edge.
+     */
+    private float rayEndX(float chartStartX, float slope) {
+        if (slope >= 1) {
+            return chartStartX + chartWidth * (1 / slope);
+        }
+        return chartStartX + chartWidth;
+    }
+
+    /**
+     * Y coordinate matching rayEndX. Because the plot is square, a slope below 1 rises that
+     * fraction of chartHeight up the right edge.
+     */
+    private float rayEndY(float chartStartY, float slope) {
+        if (slope >= 1) {
+            return chartStartY;
+        }
+        return chartStartY + chartHeight * (1 - slope);
+    }
+
+    /**
+     * Replaces the path with the region between two reference lines that share the bottom-left
+     * apex. When exactly one of the lines ends on the top edge, the outline runs through the
+     * top-right corner, so the region follows the plot border instead of cutting across it.
+     */
+    private void buildWedge(Path path, float firstSlope, float secondSlope, float chartStartX, float chartStartY) {
+        path.reset();
+        path.moveTo(chartStartX, chartStartY + chartHeight);
+        path.lineTo(rayEndX(chartStartX, firstSlope), rayEndY(chartStartY, firstSlope));
+        if ((firstSlope >= 1) != (secondSlope >= 1)) {
+            path.lineTo(chartStartX + chartWidth, chartStartY);
+        }
+        path.lineTo(rayEndX(chartStartX, secondSlope), rayEndY(chartStartY, secondSlope));
+        path.close();
+    }
+
+    /**
+     * Draws an alert value at the end of its reference line. On the top edge the label sits 5dp
+     * above the plot, right-aligned to the end or starting at it. On the right edge it is always
+     * right-aligned 5dp inside the plot with its baseline 5dp above the end.
+     */
+    private void drawAlertLabel(Canvas canvas, String text, float slope, boolean rightAligned, float chartStartX, float chartStartY) {
+        int labelWidth = getTextWidth(textPaint, text);
+        float endX = rayEndX(chartStartX, slope);
+        if (slope >= 1) {
+            canvas.drawText(text, rightAligned ? endX - labelWidth : endX, chartStartY - dpToPx(5), textPaint);
+        } else {
+            canvas.drawText(text, endX - dpToPx(5) - labelWidth, rayEndY(chartStartY, slope) - dpToPx(5), textPaint);
+        }
+    }
+
+    /**
+     * X coordinate of a point, with its oxygen fraction held between 0 and 1.
+     */
+    private float pointX(float chartStartX, float oxygenValue) {
+        return chartStartX + clampFraction(oxygenValue) * chartWidth;
+    }
+
+    /**
+     * Y coordinate of a point, with its carbon-dioxide fraction held between 0 and 1.
+     */
+    private float pointY(float chartStartY, float carbonDioxideValue) {
+        return chartStartY + (1 - clampFraction(carbonDioxideValue)) * chartHeight;
+    }
+
+    /**
+     * Holds a fraction between 0 and 1; NaN gives 0.
+     */
+    private float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * The bean must be non-null because its units are read at once. invalidate only redraws, so
      * textHeight keeps the value measured from the unit string that was current at the last
      * measure pass.
